The payments transaction rows carry a registration number and an account number as doubles. The dealing number comes with a ready text form, but these two identifiers have none. Whoever shows them has to turn a double into text, and the plain conversion is wrong for an identifier. Account 1201 reads "1201.0", and any number of ten million or more turns into scientific notation, so 12345678 reads "1.2345678E7". The model should also offer both identifiers as plain whole-number text for the report screens. The existing numeric getters and the parcel layout must stay exactly as they are.

The model keeps regnum and accountnum as double fields. The field comment says so and points out the contrast with the sibling model, where regnum is an int. The Parcel constructor and writeToParcel move both as doubles with readDouble and writeDouble. getRegnum and getAccountnum hand them back unchanged as double. No other form of these values exists. For the dealing number the model carries both dealing_num and a separate dealing_num_text, which suggests the report expects identifiers to be shown as text. For the registration and account numbers that text has to be built from the double, and the model gives no help with it.

The natural way to build that text is String.valueOf or string concatenation, and both go wrong for identifiers. Double.toString always writes a fractional part, so 1201.0 becomes "1201.0". From 10^7 upward it switches to computerized scientific notation, so an account number of 12345678 becomes "1.2345678E7". Neither belongs on a payments report. Every screen that shows these fields would have to repeat its own formatting.

I could change the field types to long, or change the getters to return long. That would break the parcel layout, which is read field by field in a fixed order, and it would break any caller that uses the double getters today. The numeric getters and the parcel order therefore stay as they are. I add two text accessors beside them, one for each identifier, and name them after the existing dealing_num_text pattern. Both delegate to one private static helper, so the two cannot drift apart.

The helper checks whether the value is a whole number by comparing it with Math.rint of itself. It also checks that the magnitude is at most 2^53, which is 9007199254740992. Up to that bound every whole double is exact and fits a long, so casting to long and printing gives the right digits. If either check fails, the helper falls back to String.valueOf, so it never makes up a value. NaN fails the equality test, because NaN never equals anything. Infinity passes the rint test but fails the magnitude bound. A value with a fraction, such as 12.5, fails the rint test. In all of these cases the text is exactly what String.valueOf gives today. Negative zero casts to 0 and prints "0", which is the right thing to show.

Two examples. An accountnum of 1201.0 gives "1201.0" with String.valueOf and "1201" through the new accessor. A regnum of 12345678.0 gives "1.2345678E7" through the old route and "12345678" through the new one. A regnum of 0.0, which is what an unset field holds, gives "0" instead of "0.0".

Nothing else moves. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched. The existing getters still return the same doubles, and the wire order of all 16 fields is the same. The callers that receive lists of these models through passPaymentsTransData keep compiling and get the same objects. The report screens can then switch to the text accessors where they display the numbers. That belongs in those screens, not in this class.

The field comment near dealing_num already talks about regnum and accountnum being doubles. I extend it to say that the numeric getters stay double and that whole-number text is available beside them, so the comment still matches the class. I put the 2^53 bound in a named private constant with its own comment, so the helper does not carry a bare literal.

A test should check several cases. 1201.0 must give "1201" and 12345678.0 must give "12345678". A fractional value such as 12.5 must stay "12.5". NaN and infinity must come back exactly as String.valueOf renders them. 9007199254740992.0 must still print as digits, and a larger whole value must fall back. A parcel round trip should also confirm that the text accessors on the rebuilt instance match those of the original.

@@ -14,7 +14,9 @@
     String dealing_dt,supp_name,currency,dealing_num_text,payment_name,account_name;
     /**
      * dealing_num is the only int field, so it alone uses readInt/writeInt. regnum and accountnum
-     * are doubles here, unlike CollectiveTransModel, where regnum is an int.
+     * are doubles here, unlike CollectiveTransModel, where regnum is an int. Their getters keep
+     * returning doubles; getRegnum_text and getAccountnum_text give them as whole-number text for
+     * display, since String.valueOf would show 1201 as "1201.0" and 12345678 as "1.2345678E7".
      */
     int dealing_num;
     double cash_amount,rate,extra,discount,total_cash_amount,regnum,accountnum,debit,credit;
@@ -70,6 +72,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is exact and fits a long (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Renders an identifier that arrives as a double as plain digits when it is a whole number
+     * within MAX_EXACT_WHOLE. Anything else (a fraction, NaN, infinity or a larger value) is
+     * returned exactly as String.valueOf renders it.
+     */
+    private static String wholeNumberText(double value) {
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -135,8 +154,22 @@
         return regnum;
     }
 
+    /**
+     * regnum as text without a trailing ".0" or exponent, e.g. "12345678" for 12345678.0.
+     */
+    public String getRegnum_text() {
+        return wholeNumberText(regnum);
+    }
+
     public double getAccountnum() {
         return accountnum;
+    }
+
+    /**
+     * accountnum as text without a trailing ".0" or exponent, e.g. "1201" for 1201.0.
+     */
+    public String getAccountnum_text() {
+        return wholeNumberText(accountnum);
     }
 
     public String getAccount_name() {
